The password-recovery screen accepts anything. Tapping the get-code button records whatever sits in the phone field and announces that a code is being sent, even when the field is empty or the number is malformed. Tapping confirm closes the screen straight away, however the form is filled in. It does not matter whether a code was ever requested or whether the two passwords agree.

The screen should check its own input before acting. It should request a code only for a plausible mobile number. Confirm should stay unavailable until every field has content. On confirm, it should say which field is wrong, and it should only close once the form is consistent.

Right now the screen sets up listeners and little else. In `onClick`, the `tbn_get_code` case copies the trimmed phone text into `Const.PHONE` and shows the "发送验证码" toast. It does this whatever the text is. The `btn_find_sure` case calls `finish()` with no condition. The only watcher is `mWatcher`, attached to `et_find_phone`, and it mirrors the trimmed text into `Const.PHONE`. The other three fields, `et_find_code`, `et_find_pwd` and `et_find_affirm_pwd`, are looked up in `initView` but never read anywhere. The form is decorative. A user can leave everything blank, press confirm, and be sent back as if the password had been changed.

I want two layers of checking. The first is cheap and continuous. `btn_affirm` starts disabled and becomes enabled only when the phone, the code, the password and the repeated password all have content. The second runs when confirm is pressed and checks the values properly. It shows a specific toast and moves focus to the offending field, so the user knows what to fix. Disabling the button alone would not say why it is grey. Validating only on press would let the user tap an obviously empty form. Together they cover both cases.

For the enabled state I need a watcher on the three fields that currently have none. I could bolt the logic onto `mWatcher` and attach it to all four fields. That would break it, because `mWatcher.afterTextChanged` writes `s` into `Const.PHONE`. Typing a code would then overwrite the shared phone number with the code. So I keep `mWatcher` exactly as it is for the phone field and only add a call to a shared `updateAffirmState()` at its end. A second, separate watcher does nothing but call `updateAffirmState()`, and I attach it to the other three fields.

`updateAffirmState()` reads `Const.PHONE` for the phone, since `mWatcher` has already put the trimmed text there by the time it calls the update. It reads the trimmed code. It does not trim the passwords; it only checks their length, because whitespace in a password is the user's choice. I call it once at the end of `initView`. `Const.PHONE` has just been reset to "" there, so the button starts disabled. `btn_affirm` is found before any watcher is attached, and `addTextChangedListener` does not fire on its own. So `updateAffirmState()` never runs before the views exist.

The get-code case needs a format check first. A mainland mobile number is eleven digits starting with 1. The check is `phone.matches("1\\d{10}")`, with a null guard. `Const.PHONE` is still assigned first, as before. If the check fails, the user sees "请输入正确的手机号码", focus goes to the phone field, and the case breaks before the "发送验证码" toast. If it passes, I remember the number in a private `mCodePhone` field before showing the same toast as today. The TimeButton probably starts its countdown on any click, whatever this listener decides. I am not touching its behaviour, because I cannot be sure how it reacts.

Remembering `mCodePhone` is what makes the confirm check meaningful. `Const.PHONE` cannot serve for this, because `mWatcher` rewrites it on every keystroke. It reflects what is typed now, not what a code was requested for. Confirm therefore checks, in order: the phone format, then that a code was requested at all (`mCodePhone` null gives "请先获取验证码"), then that the phone has not changed since (a mismatch gives "手机号码已更改，请重新获取验证码"), then that the code is non-empty, then that the password is at least `MIN_PWD_LENGTH` (6) characters, then that the two passwords are equal. Only when all of these pass does `finish()` run. The order follows the form from top to bottom, so the first message matches the first field the user needs to fix.

Two examples. Suppose the phone field holds "1380013800", which is ten digits. Today, pressing get-code sets `Const.PHONE` to "1380013800" and shows "发送验证码". Afterwards `Const.PHONE` is still "1380013800", but `isPhoneValid` fails and the user gets "请输入正确的手机号码". `mCodePhone` stays null, so a later confirm also stops at the phone check. Second example: the phone is "13800138000", a code was requested, the code is "1234", the password is "abc123" and the repeat is "abc124". Today confirm closes the screen. Afterwards the button is enabled because all four fields are filled. Pressing it passes the phone, code-request, code and length checks, fails the equality check, shows "两次输入的密码不一致", focuses the repeat field and leaves the screen open.

Edge cases. Clearing the phone field makes `Const.PHONE` "" through `mWatcher`, and the same callback now disables the button. A code field holding only spaces counts as empty both for enabling and for the confirm check, because both trim it. `mCodePhone` lives only as long as the activity. A recreated screen starts with none, which is correct because a new code request is needed anyway. The login link still just finishes, and `onDestroy`'s handling of `Const.CONTEXT` is untouched.

I add a small `showToast` helper because the confirm path has many messages. The existing get-code toast keeps its own `Toast.makeText` line so its text and duration stay as they are. The new toasts use `LENGTH_SHORT` as well. `TextUtils` needs an import. Apart from that I only use what the file already has. The header comment claims the get-code button only records and toasts, and that confirm simply closes. Both claims become false, so I rewrite that part of the comment.

The test that starts this activity keeps working, since creation only gains three watcher registrations and a button state. A test should pin down that `btn_affirm` is disabled right after start and becomes enabled once all four fields have text. It should check that a short phone leaves the activity open after get-code and confirm. It should check that mismatched passwords keep it open. And it should check that a consistent form, with a code requested for the same eleven-digit number, finishes it.

@@ -2,14 +2,16 @@
  * Password-recovery screen that wires its title bar, phone, code and password fields to click
  * handlers and mirrors the typed phone number into the shared Const.PHONE field. While alive it
  * registers itself as Const.CONTEXT, and on destroy it clears that reference only if no other
- * screen has taken it over. The get-code button only records the phone and shows a toast. The
- * login link and the confirm button both simply close the screen.
+ * screen has taken it over. The get-code button records the phone and, if it is a valid mobile
+ * number, remembers it and shows a toast. The confirm button stays disabled until every field has
+ * content and only closes the screen once the form passes validation; the login link closes it.
  */
 package com.ixmevan.zhaizhaiuser;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 	private RelativeLayout rl_back;
 	private TimeButton tbn_get_code;//获取验证码
 	private Button btn_affirm;//确认
+	private String mCodePhone;//已获取验证码的手机号码
+	private static final int MIN_PWD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,10 @@
 		Const.CONTEXT = this;
 		Const.PHONE = "";
 		et_find_phone.addTextChangedListener(mWatcher);
+		et_find_code.addTextChangedListener(mFormWatcher);
+		et_find_pwd.addTextChangedListener(mFormWatcher);
+		et_find_affirm_pwd.addTextChangedListener(mFormWatcher);
+		updateAffirmState();
 	}
 
 	@Override
@@ -67,11 +75,19 @@
 
 		case R.id.tbn_get_code://获取验证码
 			Const.PHONE = et_find_phone.getText().toString().trim();
+			if (!isPhoneValid(Const.PHONE)) {
+				showToast("请输入正确的手机号码");
+				et_find_phone.requestFocus();
+				break;
+			}
+			mCodePhone = Const.PHONE;
 			Toast.makeText(this, "发送验证码", Toast.LENGTH_SHORT).show();
 			break;
 			
 		case R.id.btn_find_sure://确认修改密码
-			finish();
+			if (checkInput()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -95,8 +111,77 @@
 			// Runs after every edit, so Const.PHONE always matches the trimmed field text,
 			// including an empty string once the field is cleared.
 			Const.PHONE = s.toString().trim();
+			updateAffirmState();
 		}
 	};
+
+	private TextWatcher mFormWatcher=new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAffirmState();
+		}
+	};
+
+	private void updateAffirmState() {
+		boolean filled = !TextUtils.isEmpty(Const.PHONE)
+				&& !TextUtils.isEmpty(et_find_code.getText().toString().trim())
+				&& et_find_pwd.getText().length() > 0
+				&& et_find_affirm_pwd.getText().length() > 0;
+		btn_affirm.setEnabled(filled);
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	private boolean checkInput() {
+		String phone = et_find_phone.getText().toString().trim();
+		if (!isPhoneValid(phone)) {
+			showToast("请输入正确的手机号码");
+			et_find_phone.requestFocus();
+			return false;
+		}
+		if (mCodePhone == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!mCodePhone.equals(phone)) {
+			showToast("手机号码已更改，请重新获取验证码");
+			et_find_phone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_find_code.getText().toString().trim())) {
+			showToast("请输入验证码");
+			et_find_code.requestFocus();
+			return false;
+		}
+		String pwd = et_find_pwd.getText().toString();
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			showToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+			et_find_pwd.requestFocus();
+			return false;
+		}
+		if (!pwd.equals(et_find_affirm_pwd.getText().toString())) {
+			showToast("两次输入的密码不一致");
+			et_find_affirm_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
